MedleyPlayer promises that only one preview is active at a time, but quick switching breaks that. A new cut-point preview can open its output while the previous one is still playing its last piece, so both are heard together. If the previous one finishes at that moment, it can also wipe the new preview's state, and the editor then shows nothing playing while sound continues. Overlapping preview requests can leave one playing that stop no longer reaches. Previews must never overlap in sound, even if the new one starts slightly later, and previewState must always match the latest request.

The class comment promises one preview at a time, with a new preview or `stop` halting the one in progress. The present code only asks for that. `stop` cancels the job, forgets it and clears `_previewState`, and `preview` then launches the next job without regard to whether the cancelled one has actually let go of its audio output. Cancellation is cooperative, and the playback loop checks `ensureActive()` only once per chunk.

That gives the first failure. The chunk is a tenth of a second of audio, and the code's own comment accepts that one more chunk may be played after a stop. For a plain stop this is fine. For a switch it is not, because the next coroutine decodes and calls `openAudioOutput()` independently. If decoding is quick, the new output starts while the old one is still inside `out.write` or `out.drain()`. The drain case is probably the longer of the two, since no cancellation check lies between the last write and the close.

The second failure is in the cleanup. The finishing job compares `job` with its own job and then clears `_previewState`, as two separate steps. `@Volatile` makes the read fresh but does not join it to the write. Say preview A of segment "a" at the cut-in ends naturally and finds that `job` is still A. Before it writes, the user asks for segment "b" at the cut-out: state becomes null, then `PreviewState("b", false)`, and `job` becomes B. A now resumes and writes null. Under the present lines B plays on with `previewState` at null. The editor's view model exposes that flow directly, so the screen would take B for not playing.

The third is the same lack of atomicity seen from the caller's side. If two `preview` calls overlap on different threads, both can pass `stop()` before either stores its job. Both then start, the later assignment to `job` overwrites the earlier one, and the earlier coroutine can no longer be cancelled through `stop`. The editor probably calls from a single UI thread, so this is less likely in practice, but the same remedy covers it.

For the state I put every access to `job` and the matching `_previewState` write under one monitor, `stateLock`. `preview` builds the lazy coroutine first, then in a single block stops the predecessor, stores the new job and publishes the new state. Calling `stop()` inside that block is safe because the monitor is reentrant, and it keeps the null step between two previews. The cleanup does its comparison and its clearing inside the same lock. In the example above, A either clears the state before B is installed, or it finds B in `job` and leaves `PreviewState("b", false)` alone. With the lock guarding every access, `@Volatile` has no purpose left.

For the sound I considered having each new job join the one it replaces. That fails with three quick requests. If A is still writing, B waits for A, and C then cancels B, B's join ends at once with a cancellation. C, which waits only for B, would open its output while A is still sounding. A `Mutex` held from before `openAudioOutput()` until after `out.close()` ties the wait to the output itself, so it does not matter how many cancelled requests came in between. B drops out of the queue and C waits for A.

I keep decoding outside the mutex, so the new preview can prepare its samples while the old one winds down and the added delay is only whatever remains of the old output. Blocking the caller until the old job ends would be simpler, but it would make `preview` wait on audio hardware, and it is probably called from the UI. Both `preview` and `stop` therefore still return without waiting for playback. During a short handover `previewState` already names the new preview although its sound has not begun, which matches the present behaviour during decoding.

Acquiring a free mutex need not notice cancellation, so I check `ensureActive()` once more before opening the output. A request cancelled during decoding then does not open a device only to close it. If opening or writing throws, `withLock` releases the mutex and the existing handler logs the failure, so a failed preview cannot block the next one.

A test would need replaceable decoding and output. It should pin three things: with A held inside a write, requests for B and then C open no second output until A has closed, and only C plays; a preview that ends naturally just as another is requested leaves the newer state standing; and a preview that ends undisturbed still returns `previewState` to null.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 串烧切点试听：切入点从切入处播 5 秒，切出点播切出前的 5 秒。同一时刻只有一个试听，
- * 新的试听或 [stop] 会停掉正在播的。
+ * 新的试听或 [stop] 会停掉正在播的；新的试听等旧的关闭输出后才出声。
  */
 class MedleyPlayer {
     /** 正在试听哪一段的哪一端。 */
@@ -31,48 +33,64 @@
     val previewState: StateFlow<PreviewState?> = _previewState.asStateFlow()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    @Volatile private var job: Job? = null
+
+    /** [job] 与 [_previewState] 必须一起更新，读写都要持有此锁。 */
+    private val stateLock = Any()
+    private var job: Job? = null
+
+    /** 从打开到关闭音频输出期间持有，保证两个试听不会同时出声。 */
+    private val outputMutex = Mutex()
 
     fun preview(segment: MedleySegment, isCutIn: Boolean) {
-        stop()
         val startMs = if (isCutIn) segment.cutInPointMs else (segment.cutOutPointMs - PREVIEW_MS).coerceAtLeast(0L)
-        _previewState.value = PreviewState(segment.id, isCutIn)
         val next = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val pcm = FFmpegAudio.decode(
                     segment.filePath, "-ss", "%.3f".format(Locale.ROOT, startMs / 1000.0), "-t", "%.3f".format(Locale.ROOT, PREVIEW_MS / 1000.0),
                     "-f", "s16le", "-ac", "${AudioOutput.CHANNELS}", "-ar", "${AudioOutput.SAMPLE_RATE}",
                 )
-                val out = openAudioOutput()
-                try {
-                    // 按 100 ms 一块写入，停止时最多再播一块
-                    val chunk = AudioOutput.SAMPLE_RATE / 10 * AudioOutput.FRAME_BYTES
-                    var pos = 0
-                    while (pos < pcm.size) {
-                        ensureActive()
-                        val n = minOf(chunk, pcm.size - pos)
-                        out.write(pcm, pos, n)
-                        pos += n
+                outputMutex.withLock {
+                    // 解码期间可能已被取消，不必再打开输出
+                    ensureActive()
+                    val out = openAudioOutput()
+                    try {
+                        // 按 100 ms 一块写入，停止时最多再播一块
+                        val chunk = AudioOutput.SAMPLE_RATE / 10 * AudioOutput.FRAME_BYTES
+                        var pos = 0
+                        while (pos < pcm.size) {
+                            ensureActive()
+                            val n = minOf(chunk, pcm.size - pos)
+                            out.write(pcm, pos, n)
+                            pos += n
+                        }
+                        out.drain()
+                    } finally {
+                        out.close()
                     }
-                    out.drain()
-                } finally {
-                    out.close()
                 }
             } catch (e: Exception) {
                 if (e !is CancellationException) PlatformLog.w(TAG, "试听失败：${e.message}")
             } finally {
                 // 已被新的试听取代时不清状态
-                if (job === coroutineContext.job) _previewState.value = null
+                synchronized(stateLock) {
+                    if (job === coroutineContext.job) _previewState.value = null
+                }
             }
         }
-        job = next
+        synchronized(stateLock) {
+            stop()
+            job = next
+            _previewState.value = PreviewState(segment.id, isCutIn)
+        }
         next.start()
     }
 
     fun stop() {
-        job?.cancel()
-        job = null
-        _previewState.value = null
+        synchronized(stateLock) {
+            job?.cancel()
+            job = null
+            _previewState.value = null
+        }
     }
 
     private companion object {
